The byte helpers can only store and read whole numbers at Java's own sizes, so a field of three, five, six or seven bytes has no direct support and callers must mask or assemble it by hand. Allow an unsigned little-endian number of any size from one to eight bytes to be written and read at an offset. Values or sizes that cannot be represented should be rejected, not silently cut.

The long helpers work on a full eight bytes: getLong ORs together eight parts, i7 down to i0, and putLong finishes by storing the lowest byte at start. That is right for a long field, but packed layouts often give an offset or length an in-between size such as three or five bytes. Using the long pair there touches bytes that belong to the next field, or runs past the end when the odd-sized field comes last in the array.

Take the bytes 0x56, 0x34, 0x12, 0x07 followed by four zeros, where the first three are one field and 0x07 starts another. Today getLong at 0 gives 0x07123456, or 118633558, and the caller has to know to mask the neighbour away. With a width of 3 the new read gives 0x123456, or 1193046. Writing 0x123456 with width 3 stores 0x56, 0x34, 0x12 and leaves the fourth byte alone, which putLong cannot do.

I prefer one pair taking a width over a separate pair for each odd size, since the sizes differ only in how many bytes the loop visits. The pair is unsigned and says so in its name, because a narrow field has no Java type to settle its sign: a single byte 0xFF reads as 255, not -1. Width 8 is still allowed and matches the long pair bit for bit, so there a negative long survives the round trip. I leave putLong and getLong untouched; the serializer steps through arrays with getLong at multiples of eight, and that has to keep working as it is.

The write needs a decision on values that are too large. Dropping the high bits would make the later read return a different number with no sign of trouble, so I throw IllegalArgumentException before any byte is stored. Shifting the value right, without sign, by the width in bits and comparing with zero catches both cases: 0x1000000 in three bytes, and any negative number in fewer than eight. Width 8 must skip that test, because a long shift by 64 wraps to a shift by 0 and would refuse every nonzero value. A width outside 1 to 8 is refused by both methods through a shared check. A start too near the end still surfaces as ArrayIndexOutOfBoundsException, and since the write runs upward from start, some bytes may already be stored by then.

Tests should pin down the byte order for 0x123456, round trips of zero and the largest value at each width from 1 to 7, and -1 at width 8 against putLong. They should also check that bytes on either side of the field stay unchanged, that 0x1000000 and -1 are refused at width 3 with the array intact, and that widths 0 and 9 are refused on both sides.

@@ -60,6 +60,22 @@
         b[start + 0] = (byte) (x >> 0);
     }
 
+    /**
+     * Stores x as an unsigned number in width bytes (1 to 8). Example: x = 0x123456 with width 3
+     * stores 0x56, 0x34, 0x12. Width 8 stores the same bytes as putLong. A value that needs more
+     * bytes, or a negative one with width below 8, throws IllegalArgumentException.
+     */
+    public static void putUnsigned(byte b[], long x, int start, int width) {
+        checkWidth(width);
+        // Every long fits in 8 bytes, and a shift by 64 would wrap to a shift by 0.
+        if (width < 8 && (x >>> (width * 8)) != 0) {
+            throw new IllegalArgumentException("value does not fit in " + width + " bytes: " + x);
+        }
+        for (int i = 0; i < width; i++) {
+            b[start + i] = (byte) (x >> (i * 8));
+        }
+    }
+
     public static long getLong(byte b[], int start) {
         // Bytes are widened to long before shifting; an int shift by 56 would wrap to a shift by
         // 24.
@@ -72,6 +88,25 @@
         long i1 = ((long) b[start + 1] & 0xff) << 8;
         long i0 = ((long) b[start + 0] & 0xff);
         return (i7) | (i6) | (i5) | (i4) | (i3) | (i2) | (i1) | (i0);
+    }
+
+    /**
+     * Reads the unsigned number that putUnsigned stored with the same width. Example: {0xFF} with
+     * width 1 gives 255. With width 8 the top bit is the sign, as in getLong.
+     */
+    public static long getUnsigned(byte b[], int start, int width) {
+        checkWidth(width);
+        long result = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            result = (result << 8) | (b[start + i] & 0xff);
+        }
+        return result;
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width must be 1 to 8: " + width);
+        }
     }
 
     public static void putChar(byte b[], char c, int start) {
